The title bar can show a right action (text or image button) and left actions, but it cannot show one as unavailable. Today a screen can only hide an action or leave it fully live; several screens reach into the right text view just to recolour it, and the action still fires on every tap. We want the left side and the right side each to be switchable between enabled and disabled while staying visible, with a disabled side looking dimmed and ignoring taps. recovery() should always bring every side back to enabled so one screen's state never leaks into the next.

The bar exposes a small fluent API: the button and side-text setters fill in content and a listener through showButton or showText, which always end by making the view visible, and recovery() hides the five side views, drops their listeners, and resets text, colour, background and size on the three text views. Visibility and listener are the only two states a side action has. There is no middle ground where the action is on screen but not usable.

That middle ground is exactly what form screens need. A right-hand "next" or "submit" text is typically shown from the start but should only act once the input is complete. Several bank card and real-name screens currently call getRight_tv().setTextColor(...) with an orange colour, which probably marks the action as ready; the grey-or-orange signal is purely cosmetic, and the listener set through setRightText still fires whatever the colour. Each screen would have to guard inside its own listener and manage the colour itself, which is duplicated and easy to get out of step.

So I want two public switches, setLeftEnabled(boolean) and setRightEnabled(boolean), returning this so they chain like every other setter. The left one covers left_ib, left_ib2 and left_tv; the right one covers right_ib and right_tv. Grouping by side rather than by individual view matches how the bar is used: a screen has one right action, shown either as text or as an image, and disabling "the right side" should not require the caller to know which of the two it chose. I also add isLeftEnabled() and isRightEnabled() so a screen can read back the state without keeping its own flag.

The mechanism is View.setEnabled(false) together with a reduced alpha. A disabled clickable view still consumes the touch but does not perform the click, so the existing listener stays attached and simply stops firing; enabling the side again restores the action exactly as configured, with no need to re-pass the listener. For the visual cue I considered swapping the text colour to a grey, since the class already stores defaultTextColor. That would fight with callers: setLeftText(String, listener, color), setRightText with a colour resource, and the getRight_tv().setTextColor calls all set colours that a disable/enable cycle would have to remember and put back. It also does nothing for the image buttons. Alpha leaves colours alone and dims images and texts the same way, so I use a single constant, DISABLED_ALPHA, set to 0.4f, kept in a private static final field next to the instance fields.

The work lives in one private static helper, applyEnabled(boolean, View...), which loops over the views and sets enabled and alpha (1f when enabled, DISABLED_ALPHA otherwise). Both public switches and recovery call it, so there is one definition of what "disabled" means. setAlpha(float) needs API level 11; the project almost certainly targets well above that, but that is worth confirming in the build settings.

recovery() has to undo the new state, otherwise a screen that disabled its right action would hand a dimmed, dead right side to the next screen that calls recovery().setRightText(...). I pull the five side views into a local array, keep the existing loop that sets GONE and clears listeners, and then call applyEnabled(true, sides). The title stays out of this, as it is today: it is not in the array, it stays visible, and nothing in the class disables it. The recovery javadoc and the file header comment both describe what recovery restores, so I extend them to mention re-enabling at full opacity; the class javadoc gets one sentence pointing at the two new switches.

The enabled state deliberately survives the content setters. showButton and showText set the image or text, the listener and visibility, and I leave them untouched, so calling setRightText after setRightEnabled(false) updates the label but keeps the side disabled. That mirrors how the colour and size from the four-argument setRightText already persist until recovery, and it lets a screen change its label without accidentally re-arming the action. Because this is easy to get wrong from the caller's side, I document it on showButton, on showText, on the two-argument setRightText, and in the javadoc of the switches themselves.

An example under the present code: a screen calls recovery().setRightText("下一步", next) and then recolours right_tv through getRight_tv(). The right text is visible at full opacity, and a tap calls next.onClick regardless of colour. Under the new code the same screen calls setRightEnabled(false) after setRightText; right_tv and right_ib now report isEnabled() false with alpha 0.4, a tap on the text does not reach next, and isRightEnabled() returns false. Once input is valid, setRightEnabled(true) sets alpha back to 1 and the same listener fires on the next tap.

A second example crosses screens: after the state above, another screen calls recovery().setTitle("设置"). Today recovery already hides right_tv and clears its listener. With the change it additionally sets right_tv and right_ib enabled with alpha 1, so if that screen later calls setRightImageButton, the button appears live and fully opaque.

Nothing existing changes behaviour for current callers. They never call the new switches, so every view stays enabled at alpha 1, which is the default a freshly inflated view has; recovery's extra step is then a no-op for them. The getters, the setter signatures, the colour and size handling, and the order of operations in recovery's first loop are all as before.

A caller could still disable a view directly through getRight_tv().setEnabled(false). isRightEnabled() reads right_tv, so it reflects that, though right_ib would stay enabled. That mix is outside what the bar manages, and recovery will still bring both back to enabled. Similarly, performClick() called from code bypasses the enabled check; that is standard view behaviour and not something the bar should second-guess.

A test should pin down three things: after setRightEnabled(false), both right views report disabled with alpha 0.4 and a simulated touch does not invoke the listener; after setRightText with new text, the side is still disabled; and after recovery(), all five side views are enabled with alpha 1. The same checks for setLeftEnabled over the three left views complete it.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated title-bar layout whose six child views are looked up once and kept in fields.
  * Every setter returns the view itself so calls can chain. Each button or side-text setter sets
- * the content and listener, then makes the view visible through showButton or showText. recovery
- * undoes this by hiding those views, dropping their listeners, and restoring the saved default
- * colour and the default text sizes.
+ * the content and listener, then makes the view visible through showButton or showText. The left
+ * and right sides can be disabled while staying visible: they are then dimmed and ignore taps.
+ * recovery undoes all of this by hiding those views, dropping their listeners, enabling them again
+ * at full opacity, and restoring the saved default colour and the default text sizes.
  */
 package com.zenmeto.egold.widget;
 
@@ -20,8 +21,12 @@
 /**
  * The title bar: left image buttons, left text, centred title, right text and
  * right image button (R.layout.widget_top_bar). Setters chain; recovery() hides every part first.
+ * setLeftEnabled and setRightEnabled grey out one side without hiding it.
  */
 public class TopBarView extends RelativeLayout {
+    /** Opacity of a side that has been disabled through setLeftEnabled or setRightEnabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageButton left_ib, left_ib2, right_ib;
     private TextView left_tv, title_tv, right_tv;
     private int defaultTextColor;
@@ -47,13 +52,19 @@
                 getResources().getDisplayMetrics()));
     }
 
-    /** Hides the buttons and side texts and resets the title, so each screen configures from scratch. */
+    /**
+     * Hides the buttons and side texts, enables them again at full opacity and resets the title,
+     * so each screen configures from scratch.
+     */
     public TopBarView recovery() {
         // The title is not in this list, so it stays visible; only its text is cleared below.
-        for (View v : new View[]{left_ib, left_ib2, right_ib, left_tv, right_tv}) {
+        View[] sides = {left_ib, left_ib2, right_ib, left_tv, right_tv};
+        for (View v : sides) {
             v.setVisibility(GONE);
             v.setOnClickListener(null);
         }
+        // A side disabled on one screen must not stay dimmed and dead on the next.
+        applyEnabled(true, sides);
         for (TextView tv : new TextView[]{left_tv, title_tv, right_tv}) {
             tv.setText("");
             tv.setTextColor(defaultTextColor);
@@ -121,6 +132,37 @@
         return right_tv;
     }
 
+    /**
+     * Enables or disables the left side (both image buttons and the left text) without hiding it.
+     * A disabled side is drawn at reduced opacity and does not react to taps; its content,
+     * listener and visibility stay as they are, so enabling it again restores it exactly. The
+     * state lasts across later setLeft* calls until recovery or another call here changes it.
+     */
+    public TopBarView setLeftEnabled(boolean enabled) {
+        applyEnabled(enabled, left_ib, left_ib2, left_tv);
+        return this;
+    }
+
+    /**
+     * Enables or disables the right side (the right image button and the right text) without
+     * hiding it, in the same way as setLeftEnabled. Useful for a right action such as "next" that
+     * only makes sense once the screen's input is complete.
+     */
+    public TopBarView setRightEnabled(boolean enabled) {
+        applyEnabled(enabled, right_ib, right_tv);
+        return this;
+    }
+
+    /** Whether the left side currently accepts taps; true after recovery. */
+    public boolean isLeftEnabled() {
+        return left_tv.isEnabled();
+    }
+
+    /** Whether the right side currently accepts taps; true after recovery. */
+    public boolean isRightEnabled() {
+        return right_tv.isEnabled();
+    }
+
     public TopBarView setLeftImageButton(int drawableRes, OnClickListener listener) {
         return showButton(left_ib, drawableRes, listener);
     }
@@ -144,6 +186,7 @@
         return showText(left_tv, text, listener);
     }
 
+    /** Leaves the enabled state alone: a right side disabled through setRightEnabled stays disabled. */
     public TopBarView setRightText(String text, OnClickListener listener) {
         return showText(right_tv, text, listener);
     }
@@ -159,7 +202,8 @@
     }
 
     /**
-     * A null listener leaves the button visible but clears its click handler.
+     * A null listener leaves the button visible but clears its click handler. The enabled state is
+     * not touched; see setLeftEnabled and setRightEnabled.
      */
     private TopBarView showButton(ImageButton button, int drawableRes, OnClickListener listener) {
         button.setImageResource(drawableRes);
@@ -168,10 +212,23 @@
         return this;
     }
 
+    /** Like showButton, this does not change whether the text view is enabled. */
     private TopBarView showText(TextView textView, String text, OnClickListener listener) {
         textView.setText(text);
         textView.setOnClickListener(listener);
         textView.setVisibility(VISIBLE);
         return this;
     }
+
+    /**
+     * Sets the enabled state of the given views. A disabled view ignores taps and is dimmed with
+     * alpha rather than a colour change, so text colours set by callers survive and image buttons
+     * are dimmed the same way as texts.
+     */
+    private static void applyEnabled(boolean enabled, View... views) {
+        for (View v : views) {
+            v.setEnabled(enabled);
+            v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
